The component is wired by hand in one long initialize method, and its own comments warn that every provider field must be assigned before anything uses it. Nothing reports when that goes wrong. A provider that is never assigned only surfaces later as a NullPointerException from whichever getter or factory touches it first, possibly deep inside a background task. It is also hard to tell at runtime which providers are shared and which build a fresh object on every get(). I want the component to report unassigned providers as soon as it is built, and to expose both facts so tests and debugging can check them.

The constructor calls initialize and returns straight away. initialize fills in twenty-eight public provider fields, one after another. Most are wrapped in DoubleCheck. Three are left bare: serverTimeManagerProvider, eventCourierProvider and telephonyManagerProvider. The doc comment on initialize says order matters, because each factory copies the providers it is given. The fields are public and not final, so the compiler gives no help. If someone adds a field and forgets its assignment, or deletes one line, the field quietly stays null.

Today that mistake shows up far from its cause. Suppose the sentryReporterProvider assignment went missing. Construction succeeds, and the component looks healthy. The first getSentryReporter() call then throws a NullPointerException. According to the comment in initialize, that call comes from the worker path, when a scheduled task has already thrown. So the failure appears as a second crash on top of an unrelated one. The same goes for any getter whose field stays null.

Sharing is the second gap. Whether a service is shared depends only on whether its provider was wrapped, and that is recorded only in comments. A stale comment, or a new provider someone forgets to wrap, changes behaviour without any signal at runtime.

My plan is a check right after initialize in the constructor. It finds every provider field that is still null and logs an error naming each one. At debug level it also logs which assigned providers are not DoubleCheck instances. Two public methods back this, unassignedProviders() and uncachedProviders(). Each returns a list of field names, so a test can assert on them directly instead of reading logs. The check only reads fields and never calls get(). The lazy contract in the constructor's doc comment still holds: no service is built because of the check.

I could write the field list out by hand, with one line per provider. That duplicates the very list that can drift, and a forgotten field would be missed by the check as well. So I use reflection instead. It walks MetrixComponent.class.getDeclaredFields() and keeps each field whose type is assignable to Provider. Any provider field added later is covered without touching the check. The fields are public, so field.get(this) should never throw IllegalAccessException. If it does, I log a warning with the field name and treat the value as null, so the field shows up as unassigned rather than being silently skipped. getDeclaredFields does not promise any order, so the lists come back in no fixed order, and I state that in the javadoc.

For logging I use android.util.Log, since the class already builds on Android types, with a TAG constant named after the class. A missing provider is a wiring bug that will crash later, so it gets Log.e unconditionally. The uncached summary is informational, so it sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device it stays quiet, and the reflection pass for it runs only when someone turns the tag up. I deliberately do not throw on a missing provider. Analytics constructs the component and immediately calls several getters. A new exception in the constructor would change what callers get today for providers they may never touch.

This catches a field that was never assigned. It does not catch a field that is assigned too late, after some earlier factory already captured it as null. Once initialize has finished, that field is non-null, so it looks fine. Detecting that case would mean wrapping every argument in initialize. I leave that out and keep the class comment unchanged. With the initialize as written, nothing is null at any use site, so today the check logs nothing at error level.

Two concrete results. With the present initialize, unassignedProviders() returns an empty list, and uncachedProviders() returns serverTimeManagerProvider, eventCourierProvider and telephonyManagerProvider in some order. The debug line reads "Uncached providers, new object on every get(): " followed by those three names. If the sentryReporterProvider line were removed, the constructor would log "initialize left 1 provider(s) unassigned: [sentryReporterProvider]", instead of staying silent until the first reporter lookup. Every existing getter and inject method behaves exactly as before. getServerTimeManager still builds a new instance on every call, which InfrastructureTest relies on.

The constructor's doc comment needs updating to say it now reports on the wiring after initialize, without building any service. A test should construct the component with an AppModule, as the existing tests already do. It should assert that unassignedProviders() is empty, and that uncachedProviders() contains exactly the three bare providers. The second assertion pins down the sharing contract that the class comment describes, so any newly unwrapped provider is caught as well.

The imports grow by Log, Field, ArrayList and List. The public names of the class stay the same, and nothing changes in storage or on the wire.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.core.ConfigStore;
 import app.core.ConfigStoreFactory;
@@ -73,12 +74,18 @@
 
 import javax.inject.Provider;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires every service of the component. Providers wrapped in DoubleCheck build their object once
  * and then keep returning that same instance. serverTimeManagerProvider, eventCourierProvider and
  * telephonyManagerProvider are not wrapped, so they build a new object on every get().
  */
 public final class MetrixComponent implements CoreComponent {
+    private static final String TAG = "MetrixComponent";
+
     /**
      * These fields are public and not final; each stays null until initialize assigns it.
      */
@@ -116,10 +123,12 @@
 
     /**
      * Builds the graph eagerly, but DoubleCheck providers are lazy, so no service is created until
-     * its first get().
+     * its first get(). After wiring, logs an error naming every provider field initialize left null
+     * and, at debug level, the providers that are not cached; this only reads fields and calls no get().
      */
     public MetrixComponent(AppModule module) {
         initialize(module);
+        reportProviderState();
     }
 
     @Override
@@ -342,4 +351,63 @@
         // and getEventCourier use it.
         return new ServerTimeManager(metrixStorageProvider.get());
     }
+
+    /**
+     * Names of the provider fields that are still null, in no fixed order. Empty once initialize
+     * has assigned every field. A field assigned too late for a factory that captured it is not
+     * reported, since it is no longer null afterwards.
+     */
+    public List<String> unassignedProviders() {
+        List<String> names = new ArrayList<>();
+        for (Field field : providerFields()) {
+            if (readProvider(field) == null) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the assigned provider fields that are not wrapped in DoubleCheck, in no fixed order;
+     * each get() on them builds a new object.
+     */
+    public List<String> uncachedProviders() {
+        List<String> names = new ArrayList<>();
+        for (Field field : providerFields()) {
+            Object provider = readProvider(field);
+            if (provider != null && !(provider instanceof DoubleCheck)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private void reportProviderState() {
+        List<String> missing = unassignedProviders();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "initialize left " + missing.size() + " provider(s) unassigned: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uncached providers, new object on every get(): " + uncachedProviders());
+        }
+    }
+
+    private List<Field> providerFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MetrixComponent.class.getDeclaredFields()) {
+            if (Provider.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Object readProvider(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read provider field " + field.getName(), e);
+            return null;
+        }
+    }
 }
